Callers can load a members list only page by page, so a screen that wants to say "57 likes" or "3 pending requests" has no direct way to get that number. The length of the first page is not the answer once a list runs to several pages.

Let callers ask how many members there are in all for a members search, a group's members, its membership requests, an event's attendees and a post's likers. If the server's answer names no total, the result should still reflect the members actually listed, not zero. The existing lists and mappings must behave as they do today.

Each list function here, such as `searchMembers`, `loadEventAttendees` or `loadLikes`, takes a page number and maps the answer to a `ListWithNextPage<Friend>`. That suits a scrolling list, and `MembersFragmentVM` uses the functions that way. It does not suit a label or badge that needs one number, because the result describes a single page. As far as I can tell from its type, it probably carries no overall total.

The server's answer does have a place for that number, since `mapMembersCount` reads `meta?.total` from it. However, that function needs a `MembersSearchResponse` that has already been fetched, and it returns `Any`. Only the search exposes the raw answer, through `searchMembersResponse`. For an event's attendees or a post's likers, a caller of the list functions gets the mapped page and nothing else. So the number is known to the repository's mapping code but is not offered for the lists that would show it.

I want one count function per list, each returning `Single<Int>`, next to the functions that load the pages. Adding a total to `ListWithNextPage` is the obvious alternative, but that type belongs to the core kernel package and is probably used by many other lists. Returning raw responses for every list would push the reading of `meta` into each view model. Separate functions leave the signatures and results of the existing ones alone, and they call the same `api` methods with the same parameters, so the server sees no new kind of request.

The fallback needs care. `mapMembersCount` gives 0 when the total is absent, which a screen would show as "0 likes" above a list full of people. I leave that result alone because `PlayerCallbackDispatcher` returns it as it is, but I make its comment state the zero. The new functions instead share a private helper, `countMembers`, which prefers the total. Without one, it adds up the members of each page until an answer names no next page. Counting only the first page would be cheaper, but it would understate any longer list without telling the caller.

Take a post whose first answer has a total of 57, 20 members and a next page. Today `loadLikes(postId, 1)` yields that page of 20, and nothing tells the caller about 57. With the new function, `loadLikesCount(postId)` emits 57 after one request. Now suppose the answers carry no total, with 20 members and a next page first, then 5 members and no next page. `mapMembersCount` on the first answer gives 0, while `loadLikesCount` requests pages 1 and 2 and emits 25.

The edge cases follow from the helper. An empty list without a total gives 0 after one request. A total of 0 is a real value and is returned as such, because only null leads to the page walk. A page without members also ends the walk even if it names a next page, so a faulty answer of that kind cannot keep the repository requesting for ever. A failed request reaches the subscriber as an error, with no partial count. If the server refuses the request list to ordinary members, as it probably does, the caller has to handle that error.

There are two costs to accept. A count still fetches a full first page, since these `api` calls take no page size here. Without a total, a long list takes one request per page, in sequence. I expect that to be rare, as the existing mapping already relies on the total. The helper also assumes that `total` is an `Int`, which the `?: 0` in `mapMembersCount` suggests but which has to be checked against the response class.

Tests should use a fake `Api` and pin down that a named total wins after exactly one request, even when the page holds fewer members. They should also cover the 20 plus 5 case, the empty page that names a next page, and an error on the second page. One test per public function should confirm that it asks the matching endpoint with the given key, id or parameters. A last check should confirm that `mapMembersCount` still returns 0 without a total.

@@ -24,7 +24,8 @@
 
 /**
  * Lists of members, page by page from 1: everyone (searched by name), a group's members or its
- * membership requests, an event's attendees, a post's likers.
+ * membership requests, an event's attendees, a post's likers. The count functions tell how many
+ * members such a list holds over all its pages.
  */
 class MembersRepository @Inject constructor(
     private val retrofitProvider: Provider<Retrofit>,
@@ -39,6 +40,10 @@
     /** Everyone matching [params] (MembersSearchParamFactory: the text and the chosen filters). */
     fun searchMembers(params: Map<String, String>, page: Int): Single<ListWithNextPage<Friend>> =
         api.searchMembers(params, page).map { mapMembersSearch(query, it) }
+
+    /** How many members match [params] in all, whatever the page. */
+    fun searchMembersCount(params: Map<String, String>): Single<Int> =
+        countMembers { page -> api.searchMembers(params, page) }
 
     /** The directory's answer as the server sends it (MembersDirectoryVM reads it through DirectoryState). */
     fun searchMembersResponse(params: Map<String, String>, page: Int): Single<MembersSearchResponse> = api.searchMembers(params, page)
@@ -56,6 +61,38 @@
 
     fun loadLikes(postId: String, page: Int): Single<ListWithNextPage<Friend>> =
         api.getLikes(postId, page).map { mapMembersData(query, it) }
+
+    /** How many members the group has in all. */
+    fun loadGroupMembersCount(groupKey: String): Single<Int> =
+        countMembers { page -> api.getGroupMembers(groupKey, page) }
+
+    /** How many requests to join the group are listed in all. */
+    fun loadMembershipRequestsCount(groupKey: String): Single<Int> =
+        countMembers { page -> api.getMembershipRequests(groupKey, page) }
+
+    /** How many members attend the event in all. */
+    fun loadEventAttendeesCount(eventId: String): Single<Int> =
+        countMembers { page -> api.getEventAttendees(eventId, page) }
+
+    /** How many members like the post in all. */
+    fun loadLikesCount(postId: String): Single<Int> =
+        countMembers { page -> api.getLikes(postId, page) }
+
+    /**
+     * The total the server names for the list [load] reads. When it names none, the members of each
+     * page are added up, to the last page or the first empty one.
+     */
+    private fun countMembers(page: Int = 1, counted: Int = 0, load: (Int) -> Single<MembersSearchResponse>): Single<Int> =
+        load(page).flatMap { response ->
+            val total = response.meta?.total
+            if (total != null) return@flatMap Single.just(total)
+            val found = toMembers(response).items.size
+            if (found == 0 || response.meta?.nextPage == null) {
+                Single.just(counted + found)
+            } else {
+                countMembers(page + 1, counted + found, load)
+            }
+        }
 
     /** Joins [groupKey] (a private group takes a request to join); the account's groups then load anew. */
     fun joinGroup(groupKey: String): Completable = api.join(groupKey).doOnComplete(::onGroupInteraction)
@@ -125,7 +162,7 @@
         @JvmStatic fun mapMemberDetails(query: MembersQuery, input: Any?): Any? = page(query, input).items.firstOrNull()
         @JvmStatic fun mapMembersList(query: MembersQuery, input: Any?) = page(query, input)
         @JvmStatic fun mapMembersItems(query: MembersQuery, input: Any?) = page(query, input)
-        /** How many members the list holds in all. */
+        /** How many members the list holds in all, 0 when the answer names no total. */
         @JvmStatic fun mapMembersCount(query: MembersQuery, input: Any?): Any = (input as MembersSearchResponse).meta?.total ?: 0
         @JvmStatic fun mapMembersData(query: MembersQuery, input: Any?) = page(query, input)
         @JvmStatic fun mapMembersResponse(query: MembersQuery, input: Any?) = page(query, input)
